A stay record can only have its stay time replaced. When someone comes back to the same page, the caller has to read the old value, add the new stay and write it back. A plain read-and-add also wraps to a negative total if the sum passes the top of the long range. The record should be able to take on more stay time by itself, with totals that stay sensible.

Right now timeOfStay is a primitive long with a plain getter and setter, and setTimeOfStay overwrites whatever is there. The utility that builds these rows copies a single request's stay time straight in. So the only way to build up time across several visits is for the caller to do setTimeOfStay(getTimeOfStay() + extra). That spreads the arithmetic across call sites. It also accepts any value: a negative duration from a bad timer would lower the total, and a sum past Long.MAX_VALUE silently wraps negative.

I want the record to own the accumulation, because the stay time is its own field. I could change setTimeOfStay to add instead of assign, but that breaks every caller that relies on it replacing the value, and the DAO restores the stored value through the entity, so it has to stay a plain assignment. A separate addTimeOfStay(long extra) leaves the setter, the getter, the constructor and the stored column exactly as they are. It also gives callers one clear way to build up time.

The new method ignores an extra of zero or less, so a bad or empty measurement cannot lower the total. For positive amounts it checks timeOfStay > Long.MAX_VALUE - extra before adding. That subtraction cannot overflow when extra is positive, and a negative existing value set through the setter just adds normally. If the check holds, the total stops at Long.MAX_VALUE instead of wrapping. The comment on the field needs a line saying the value can now also grow through the new method. Nothing else in the class changes. A test should check a normal sum, an ignored negative amount, and the limit at the top of the range.

For example, take a record holding 1200. Adding 800 gives 2000, the same as the manual get-and-set does today. Adding -5 leaves 1200, where the manual version gives 1195. Starting from Long.MAX_VALUE - 10 and adding 20, the manual sum wraps to a large negative number, while the new method leaves the total at Long.MAX_VALUE.

@@ -45,7 +45,8 @@
     private String parentId;
     private String terminalType;
     /**
-     * Primitive long, so it can never be null and is 0 when unset.
+     * Primitive long, so it can never be null and is 0 when unset. It can be replaced with
+     * setTimeOfStay or grown with addTimeOfStay, which never lets the total wrap around.
      */
     private long timeOfStay;
     private String deleteFlag;
@@ -118,6 +119,22 @@
         this.timeOfStay = timeOfStay;
     }
 
+    /**
+     * Adds another stay to the time already recorded, so repeated visits can be kept in one
+     * record. Zero or negative amounts are ignored, and the total stops at Long.MAX_VALUE instead
+     * of wrapping around.
+     */
+    public void addTimeOfStay(long extra) {
+        if (extra <= 0) {
+            return;
+        }
+        if (timeOfStay > Long.MAX_VALUE - extra) {
+            timeOfStay = Long.MAX_VALUE;
+        } else {
+            timeOfStay += extra;
+        }
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
